Selecting vehicle types loses the user's work whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. The screen then starts over from the types the caller passed in. Any taps the user made are gone, and the confirm button goes back to disabled even if the user had already made a valid choice. The screen should come back exactly as the user left it: the same selection, in the same order, with the confirm button in the same state. First launches must behave as they do today.

Today `onCreate` ignores the `savedInstantState` bundle it receives. It always disables the confirm button and then calls `loadSelectedTypes`. That method clears `selectedTypes` and refills it from the `selected_vehicle_types` intent extra. The intent is the same on every recreation, so after a rotation the list goes back to the caller's original preselection. Every tap the user made since is dropped.

The confirm button has the same problem. Its state is deliberately not derived from the selection alone. It starts disabled even when types are preselected, and only a tap that leaves something selected turns it on. After recreation `setConfirmEnabled(false)` runs again, so a user who picked a type and rotated the phone has to tap again before confirming. Worse, the preselected rows are still shown as checked, which makes the disabled button look broken.

Take the intent value "A,B". The user taps C, so `selectedTypes` is [A, B, C] and confirm is enabled. After a rotation the present code rebuilds [A, B] and disables confirm, and C is lost. Now say the user instead unchecks both A and B. `selectedTypes` is empty and confirm is disabled. After a rotation the present code shows A and B checked again, which the user had explicitly undone. With the new code the first case comes back as [A, B, C] with confirm enabled, and the second comes back empty with confirm disabled.

I need to persist two pieces of state: the selection list and whether confirm is enabled. I save the confirm state separately instead of recomputing it as "not empty", because the two differ on purpose. A fresh screen with a preselection has a non-empty list and a disabled button. Recomputing would silently enable confirm after the first rotation, which goes against the rule stated in the `onCreate` comment. To know the current value I keep a `confirmEnabled` field that `setConfirmEnabled` writes each time it runs. That method is already the single place the button state changes, through both the initial call and `updateConfirmState`. Mirroring the value there means no caller can forget to update it. Reading it back from `getMoreTextView().isEnabled()` would also work, but tying saved state to a view is more fragile than a plain field.

For the selection I save a copy of `selectedTypes` with `putStringArrayList`. The bundle API needs an `ArrayList<String>`, and the copy also keeps a later mutation from reaching into the saved bundle. The order matters because `returnSelection` joins entries in list order, not display order. Restoring the list as-is means the comma-joined result after a rotation is identical to what it would have been without one. Entries from the intent that are not in `allow_vehicle_type`, and any duplicates, are kept the same way. The restore path does not filter or dedupe, just as `loadSelectedTypes` does not.

I could have rebuilt the selection by re-running `loadSelectedTypes` and then replaying a diff. That is pointless when the bundle can carry the list directly. Another option is to keep the state in a retained fragment or a static holder. The first is heavy for two values, and the second would not survive process death, while the saved-instance bundle does.

On the restore side, `onCreate` checks whether the bundle exists and contains the selection key. If so, it restores from the bundle. Otherwise it falls back to the current path of disabling confirm and loading from the intent. The key check matters because the bundle is not null whenever the base class or the views saved anything. A bundle without my key, for instance one written before this change during an app update, must not be read as "empty selection". In that case the intent fallback is the right behaviour. `getStringArrayList` can still return null in theory, so the restore method guards that and leaves the list empty.

The adapter needs no change. `bindItem` recomputes each row's style from `selectedTypes.contains(type)` on every bind. Because the restored list is in place before `setAdapter` runs, every row shows the restored state. The shared `pendingChecked` flag only matters during a click, so it does not need saving. The scroll position is probably handled by the `ListView` itself, since it has an id, but that still has to be checked on a device.

For the `onSaveInstanceState` override I declare the method public rather than protected. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, so it avoids depending on that detail. It calls `super` first so the base class and view hierarchy state are still saved.

The bundle keys are new private constants. They are internal to this screen and do not collide with the `selected_vehicle_types` input key or the `select_vehicle_type` result key. Neither of those changes, so the fragment that launches this activity and reads the result is unaffected. On a first launch the bundle is null, so the behaviour is exactly today's.

I also adjust the comments. The `onCreate` comment about confirm starting disabled is now true only of a fresh start, so I word it that way. `loadSelectedTypes` now serves only first launches, which its comment should say.

A test should cover several cases. Launch with "A,B", tap C, recreate the activity, then confirm. The result extra should be "A,B,C". Launch with "A,B", recreate without tapping, and check that confirm is still disabled. Uncheck everything, recreate, and check that no row is checked and confirm is disabled. A launch without the extra should behave as before, with an empty list and confirm disabled.

@@ -27,28 +27,46 @@
  */
 public class SelectVehicleTypeActivity extends BaseActivity2 {
 
+    /**
+     * Keys used only to carry the in-progress selection across activity recreation. They are
+     * separate from the intent keys used to talk to the caller.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
     @BindView(R.id.list_view)
     ListView listView;
 
     private List<String> selectedTypes = new ArrayList<>();
     private VehicleTypeAdapter vehicleAdapter;
     private List<String> allVehicleTypes;
+    /**
+     * Mirrors the enabled state of the confirm button. It is not derived from selectedTypes,
+     * because a preselected list still starts with confirm disabled.
+     */
+    private boolean confirmEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstantState) {
         super.onCreate(savedInstantState);
         getNavigationBar().setMoreTextVisible(true);
         getNavigationBar().setRightButtonText(R.string.CONFIRM);
-        // Confirm starts disabled even when types were preselected. It is enabled only after a tap
-        // leaves at least one type selected.
-        setConfirmEnabled(false);
         getNavigationBar().getMoreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnSelection();
             }
         });
-        loadSelectedTypes();
+        if (savedInstantState != null && savedInstantState.containsKey(STATE_SELECTED_TYPES)) {
+            // Recreated, for example after rotation. Bring back the user's selection and the
+            // confirm state exactly as they were left.
+            restoreState(savedInstantState);
+        } else {
+            // On a fresh start confirm is disabled even when types were preselected. It is
+            // enabled only after a tap leaves at least one type selected.
+            setConfirmEnabled(false);
+            loadSelectedTypes();
+        }
         // Fixed-size list, used only for display. The mutable selection lives in selectedTypes.
         allVehicleTypes = Arrays.asList(getResources().getStringArray(R.array.allow_vehicle_type));
         vehicleAdapter = new VehicleTypeAdapter(this);
@@ -56,6 +74,27 @@
         listView.setAdapter(vehicleAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that later edits to the selection do not leak into the saved bundle. Order is
+        // kept, because returnSelection joins entries in list order.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTypes.clear();
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes != null) {
+            selectedTypes.addAll(savedTypes);
+        }
+        setConfirmEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, false));
+    }
+
+    /**
+     * Used on a fresh start only. After recreation the selection comes from the saved state.
+     */
     private void loadSelectedTypes() {
         // Input comes in under "selected_vehicle_types", while the result goes out under
         // "select_vehicle_type". The two keys differ.
@@ -100,6 +139,7 @@
     }
 
     private void setConfirmEnabled(boolean isSelected) {
+        confirmEnabled = isSelected;
         if (isSelected) {
             getNavigationBar().getMoreTextView().setEnabled(true);
             getNavigationBar().getMoreTextView().setAlpha(1f);
